Every activity built on this base is always put into ActivityRegistry on create, restart, state restore and resume. A subclass has no way to stay out of the registry, for example a screen that should not be treated as the tracked activity. Subclasses need a simple opt-out, while current behaviour stays the default.

Five places call ActivityRegistry.registerActivity(this) unconditionally: initializeActivity after super.onCreate, onRestart and both onRestoreInstanceState overrides after their super call, and onResume before super.onResume. Several of these are final, so a subclass cannot keep itself out of the registry by overriding them. Even the non-final ones would not help, because onCreate always goes through initializeActivity. MainActivity is the only direct subclass and it never opts out, so any new switch has to default to the present behaviour.

I'm adding an overridable boolean method that returns true by default, and a private helper that registers only when that method says so. Each of the five call sites then goes through the helper. I considered leaving the calls alone and filtering inside ActivityRegistry. That would push knowledge of one base class into shared code, and the file header already makes this class responsible for the bookkeeping. Asking the method at each call, instead of caching the answer in a field, means a subclass whose answer depends on its own state is still respected at the next lifecycle step.

removeFromCache keeps removing by getClass().getName() with no condition. For an opted-out activity that removal most likely finds nothing. If a subclass switched from true to false while running, it still clears the stale entry. super.onDestroy and the holder clean-up keep their order. The header comment says these callbacks put the activity into the registry, so it has to mention the opt-out.

Two examples. With plain MainActivity, onResume registers before super.onResume exactly as it does now. With a subclass that returns false, onResume today still registers it and onDestroy then removes the entry. After the change its onResume leaves ActivityRegistry untouched, and onDestroy removes nothing. A test should check two things for each lifecycle entry point. A default subclass appears in ActivityRegistry.activities after onCreate, onRestart, onResume and state restore. An opted-out subclass never appears there.

@@ -3,7 +3,8 @@
  * into the lifecycle. The constructor queues two ActivityInjector callbacks. On the kind-0 run the
  * component is fetched through b(), which delegates to a component manager built lazily under
  * componentLock. onCreate and the restart, restore and resume callbacks put the activity into
- * ActivityRegistry, and onDestroy removes its entry. A holder taken from an s9.d_2 view model
+ * ActivityRegistry unless a subclass opts out through tracksInRegistry, and onDestroy removes its
+ * entry. A holder taken from an s9.d_2 view model
  * carries the default creation extras between onCreate and onDestroy.
  */
 package com.valneria.livewallpaper.fluidsimulation;
@@ -101,21 +102,21 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        ActivityRegistry.registerActivity(this);
+        registerIfTracked();
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         N9.k.g(savedInstanceState, "savedInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
-        ActivityRegistry.registerActivity(this);
+        registerIfTracked();
     }
 
     @Override
     public void onResume() {
         // Registers before super.onResume, whereas onRestart and both onRestoreInstanceState
         // overrides register after their super call.
-        ActivityRegistry.registerActivity(this);
+        registerIfTracked();
         super.onResume();
     }
 
@@ -136,7 +137,7 @@
 
     public final void initializeActivity(Bundle bundle) {
         super.onCreate(bundle);
-        ActivityRegistry.registerActivity(this);
+        registerIfTracked();
         v0_2.a0(getWindow(), false);
 
         ComposeContentLambda appDecoratorLambda = new ComposeContentLambda(this, 2);
@@ -151,6 +152,20 @@
     @Override
     public final void onRestoreInstanceState(Bundle bundle, PersistableBundle persistableBundle) {
         super.onRestoreInstanceState(bundle, persistableBundle);
-        ActivityRegistry.registerActivity(this);
+        registerIfTracked();
+    }
+
+    /**
+     * Whether this activity is put into ActivityRegistry by the lifecycle callbacks. Subclasses
+     * return false to stay out of it; onDestroy still removes any entry under the class name.
+     */
+    public boolean tracksInRegistry() {
+        return true;
+    }
+
+    private void registerIfTracked() {
+        if (tracksInRegistry()) {
+            ActivityRegistry.registerActivity(this);
+        }
     }
 }
